Every status method in this class prints exactly the same line, so once several of them have run, the output does not show which status each line stands for. Please add printNumberedStatus(int number), which prints the usual text behind a two-digit number and a space, for example "07 Dssrlq98795". It should accept 1 to 29 and throw IllegalArgumentException for anything else. Existing methods must print what they print today.

The class comment says it outright: twenty-nine static methods, each printing the same fixed literal as one line to System.out. The number lives only in the method name and never reaches the stream. printStatus29(null) prints "Dssrlq98795" and nothing more, and by that comment any of the others gives the identical line. Someone reading the output can count lines, but cannot say which call wrote which one, or which call is absent when the count is short.

The obvious alternative is to put the number into the lines the existing methods already print. I rule that out because anything that reads this output probably compares the whole line, and the present text is what callers get today. Giving meaning to the String array is no better: the class comment promises that it never changes the output, and that null and empty arrays are fine. A separate method that takes the number as an int leaves both promises intact and makes the numbered form something a caller asks for. It also suits a loop, where the number is already a variable.

The format is two digits, a space, then the literal, matching the two-digit suffix in the method names. So printNumberedStatus(7) prints "07 Dssrlq98795" and printNumberedStatus(29) prints "29 Dssrlq98795", where today the only line to be had for either status is the bare "Dssrlq98795". I pad by hand instead of using String.format with the default locale, because that can produce non-ASCII digits under some locales, and this prefix should be the same everywhere. The whole line goes through one println call, so the number and the text are handed to the stream together.

Numbers outside 1 to 29 have no matching status method, so 0, 30 and negatives raise IllegalArgumentException with the offending value in the message, before anything is printed. Printing "30 Dssrlq98795" would label a line with a status that does not exist, which is worse than failing. Write errors keep behaving as the comment on printStatus29 describes: the new method returns nothing either, so System.out.checkError() is still the way to find out. I see no need for a shared constant, since the class comment says no fields are declared and the bound is used in a single check.

Two comments need care. The class comment has to mention the numbered form and its range, and printStatus29 can no longer be called the last method in the class, only the last of the fixed ones. A test should capture System.out and pin the exact lines for 1, 9, 10 and 29, which covers both sides of the padding boundary. It should also check that 0 and 30 throw and leave the captured output empty, and that printStatus29 still prints the bare literal.

@@ -1,8 +1,13 @@
 /*
- * Twenty-nine static methods, each of which prints the same fixed literal as a single line to
+ * Twenty-nine fixed static methods, each of which prints the same fixed literal as a single line to
  * System.out and returns. The String array argument never changes the output, so null and empty
- * arrays are accepted without error. No fields are declared, so calls share nothing but the output
- * stream and can be made in any order.
+ * arrays are accepted without error.
+ *
+ * printNumberedStatus prints that literal behind a status number from 1 to 29, for output in which
+ * the lines have to be told apart.
+ *
+ * No fields are declared, so calls share nothing but the output stream and can be made in any
+ * order.
  */
 package cn.talrolor.make.abiqs60859;
 
@@ -129,10 +134,26 @@
     }
 
     /**
-     * Last method in the class. Like the rest it returns nothing, so only System.out.checkError()
+     * Last of the fixed methods. Like the rest it returns nothing, so only System.out.checkError()
      * can tell the caller whether the line failed to be written.
      */
     public static void printStatus29(String[] ss) {
         System.out.println("Dssrlq98795");
     }
+
+    /**
+     * Prints the literal behind a two-digit status number and a space, e.g. "07 Dssrlq98795", so
+     * that lines for different statuses can be told apart. The number is padded by hand to keep
+     * the digits independent of the default locale.
+     *
+     * @param number the status number, from 1 to 29
+     * @throws IllegalArgumentException if the number is out of range; nothing is printed then
+     */
+    public static void printNumberedStatus(int number) {
+        if (number < 1 || number > 29) {
+            throw new IllegalArgumentException("number must be between 1 and 29: " + number);
+        }
+        String prefix = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println(prefix + " Dssrlq98795");
+    }
 }
